The order-taking settings page gives no clue when its shop status does not load. A failed statusShop call, an empty reply and a reply with a code other than 100 all vanish silently, and tapping the status row before any status has arrived simply does nothing. Please make the page write to the Android log how each status read went, how long it took and, when the tap is ignored, why. Someone holding a device log should be able to tell these cases apart. What the page shows and does must stay the same, and the shop's uid should not be logged.

The page depends on one network read. statusShop posts the bid, and only a reply that is non-null and carries code 100 is stored in dianpuData and put into the two text views. Everything else the page can do rests on that field, because the click on the status row hands it to ShopStatusActivity. So when the read goes wrong, two things go wrong together: the texts are not filled in or refreshed, and the row may be dead.

Today none of that leaves a trace. The success callback has an if with no else, so a null result and a refused one both fall through. The error callback has an empty body, so its code and its exception are thrown away at the only point in this class that receives them. The click handler returns at once when dianpuData is null. A user who says the row does not react could be describing a network fault, a refusal by the server, an empty body or simply a slow reply, and a device log would not separate them.

Take a reply with code 101 and the info text "closed" as the first read. Under the present lines the condition is false, dianpuData stays null, and a later tap returns without a word. With the change the read leaves a warning such as "read 1 of statusShop failed after 240 ms: code 101, info closed; no shop status held", the 240 being whatever time really passed. The tap then leaves a second warning, which says that the status page is not opened and repeats how read 1 ended. The screen behaves exactly as before in both cases.

The tap is the moment a person notices something, while the cause lies earlier. I could log only in the callbacks and leave the reader to match the lines up, but other output may sit between them. Instead I keep a short sentence about the latest news of a read in a field, and the click handler appends it. It begins as "not asked yet", changes to a waiting text when a read starts, and then becomes either an answer or a failure. A tap during a slow call therefore says that the page is still waiting, which is a different diagnosis from a failure.

There is a subtler case where the tap does work. If one read succeeds and a later one fails, dianpuData still holds the first reply, and the status page opens with that. I do not want to alter this, since showing the last known state is a reasonable choice and not part of this task. It should be recognisable, though. The failure message says whether an earlier status is still held, and the debug line written when the page opens also carries the latest read state, so old data can be spotted from either end.

statusShop can run more than once in the life of the page, and nothing in these lines stops two reads from overlapping. Each read therefore gets a number and its own start time, held in final locals that the callback captures. A late reply to read 1 that arrives after read 2 has begun is logged as read 1 with its own duration. Had the start time been a field, the second read would overwrite it and the first would report a wrong figure. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed while a call is under way.

The starting message has to come before the post call. If the network layer ever calls back synchronously, as a test host might, a waiting text written afterwards would overwrite the real outcome. Placing it first in statusShop avoids that without my needing to know how post schedules its work.

For errors I write both the code and the exception into the message, and also pass the exception to Log.w for its stack trace. The repetition is deliberate: Android's Log leaves out the trace for an UnknownHostException, which is just what a phone without a connection tends to produce, so the message must name it on its own. A null exception is harmless here, as it prints as null in the text and adds no trace.

As for levels, normal progress goes out at debug and anything that leaves the page without fresh data, or ignores a tap, goes out at warning. The messages contain the reply code, as well as the info text and the opening hours, both of which the page already displays on success. They do not contain the bid, and I mention that value nowhere in the new text. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow for a tag in some calls.

ShopMoneyJobsTest already builds this activity under Robolectric, which captures log output, so that is probably the place to pin this down. A test should cover a code 100 reply, a reply with another code, a null result and an error, checking the level and the distinguishing part of each message but not the milliseconds. It should also tap the row before any status is held and find a warning with no activity started, and check that a failure after a success leaves the earlier texts in place.

@@ -1,6 +1,8 @@
 package com.meldetec.www.module.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,16 @@
  */
 public class RecieptSettingActivity extends BaseActivity {
 
+    private static final String TAG = "RecieptSettingActivity";
+
     TextView stateTv;
     TextView openTimeTv;
     SettingActivity.Data dianpuData;
+
+    /** How many times statusShop was asked; numbers the reads in the log. */
+    private int readCount = 0;
+    /** The latest news of a statusShop read, in words; for the log only. */
+    private String readState = "not asked yet";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +54,11 @@
         findViewById(R.id.zhuangtai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dianpuData == null) return;
+                if (dianpuData == null) {
+                    Log.w(TAG, "status page not opened, no shop status held; latest: " + readState);
+                    return;
+                }
+                Log.d(TAG, "opening the status page; latest: " + readState);
                 Intent intent = new Intent(RecieptSettingActivity.this, ShopStatusActivity.class);
                 intent.putExtra("data", dianpuData);
                 startActivity(intent);
@@ -60,7 +73,28 @@
         statusShop();
     }
 
+    /** Keeps how the given read stands, for a later tap to name, and logs it. */
+    private void readStands(int read, String state) {
+        readState = "read " + read + " of statusShop " + state;
+        Log.d(TAG, readState);
+    }
+
+    /** The same for a read that brought no usable status: a warning that also tells what is still held. */
+    private void readFailed(int read, long askedAt, String why, Exception e) {
+        readState = "read " + read + " of statusShop failed after " + since(askedAt) + ": " + why;
+        String held = dianpuData == null ? "no shop status held" : "an earlier shop status is still held";
+        Log.w(TAG, readState + "; " + held, e);
+    }
+
+    private static String since(long askedAt) {
+        return (SystemClock.elapsedRealtime() - askedAt) + " ms";
+    }
+
     private void statusShop() {
+        final int read = ++readCount;
+        final long askedAt = SystemClock.elapsedRealtime();
+        // before the post, so that it can never overwrite the outcome
+        readStands(read, "is waiting for its reply");
         HashMap<String, String> map = new HashMap<>();
         map.put("bid", getUid());
         post(HttpService.statusShop, map, SettingActivity.Data.class, false, new INetCallBack<SettingActivity.Data>() {
@@ -74,11 +108,20 @@
                     dianpuData = result;
                     stateTv.setText(result.getInfo());
                     openTimeTv.setText(result.getStart_time() + " - " + result.getEnd_time());
+                    readStands(read, "answered after " + since(askedAt) + ": code " + result.getCode()
+                            + ", info " + result.getInfo()
+                            + ", hours " + result.getStart_time() + " - " + result.getEnd_time());
+                } else if (result == null) {
+                    readFailed(read, askedAt, "empty reply", null);
+                } else {
+                    readFailed(read, askedAt, "code " + result.getCode() + ", info " + result.getInfo(), null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                // e is in the text too: Log prints no trace for an UnknownHostException
+                readFailed(read, askedAt, "error " + code + ", " + e, e);
             }
 
             @Override
